An app open ad can finish loading while an earlier one is still on screen. When the earlier ad closes, its click and close reports carry the newer ad's details, and the newer ad is thrown away unshown. If no ad is held at that moment, the close handler fails before listeners hear that the ad closed. Reports should always describe the ad that was displayed. An ad loaded meanwhile should stay ready after the earlier one shows, closes or fails to show. Listeners should be told of every close, even when reporting fails. Otherwise fills are wasted and screens may wait forever.

The manager keeps one reference, `appOpenAd`, and uses it for two different things: the ad waiting to be shown and the ad the user is looking at. The click, show and dismiss handlers all read their response info from that field. This works only as long as no second ad arrives between the call to `showAd` and the dismissal.

That window is open by design. `showAd` sets `adReady` to false before it displays anything, and that flag is what makes `requestAd` refuse a load, so a request made while an ad is on screen can go through. Other parts of the app do call `requestAd` on their own, from the splash screen and from the interstitial display code. A completed load then puts its ad in `appOpenAd`, and the ad on display is no longer referenced anywhere in the manager.

Take ad A, shown with placement "OpenAd", and ad B, which loads while A is on screen. Now the user closes A. Under the present lines the dismissal report uses B's response info with A's placement, so it describes an ad nobody has seen. Then `adReady` becomes false and `appOpenAd` becomes null, and B is lost. If `reloadAfterDismiss` is on, the manager goes on to ask for yet another ad to replace the one it has just discarded.

The other outcome is worse. If `appOpenAd` is null when A closes, `appOpenAd.getResponseInfo()` throws in the dismissal handler, and that call is not inside a try block, unlike the click and show reports. A failed background load probably leaves the field null in just this way. The state is then never cleaned up, the reload is never scheduled, and no listener receives `onAdClosed`. A splash screen that waits for that event before moving on would probably stay where it is.

There is a smaller variant at the start of the display. `onAdShowedFullScreenContent` sets `adReady` to false again, although `showAd` has already done so. If B finishes loading between the two, the second clearing hits B's flag. B is still held, but `showAd` refuses it because the flag is down, and the next request loads over it. The repeated assignment gains nothing in the ordinary case, so it should go.

The cure is to give the displayed ad its own reference, `shownAd`, which `showAd` sets just before calling `show`. The click, impression and dismiss reports read that field. With A on screen and B loaded, `shownAd` is A and `appOpenAd` is B, so closing A reports A under "OpenAd". The assignment has to come before `show`, in case the SDK delivers a callback during that call.

Cleaning up then needs one question answered: is the held ad still the one that was displayed? I put that in a small helper, `releaseShownAd`, used by both the dismissal and the show failure. It clears `appOpenAd` and `adReady` only when `appOpenAd == shownAd`, and it always clears `shownAd` and `placement`. For A and B the comparison is false, so B stays with `adReady` true. When only A exists the comparison is true, and the fields end up false, null and null exactly as they do today.

I considered moving the ad out of `appOpenAd` when it is shown, which would make the comparison unnecessary. That would alter what `isAdReady` says during display, since its answer rests on that field, and the interstitial code consults it before calling `showAd`. Leaving the reference in place keeps that answer as it is, and the only new result is the wanted one: after A closes, `isAdReady` is true if B is waiting.

Another option is to refuse to load while an ad is on screen. It would close the window, but it takes away a useful head start on the next ad. I also leave `showAd` free to accept B while `shownAd` is still set. If the SDK ever failed to deliver a dismissal, a refusal there would block app open ads until the process restarts. The cost is that overlapping displays still share one `shownAd` and one `placement`, as they already share one field today.

The dismissal report gets its own try block, in the same catch-and-print style as the other handlers. Even if `shownAd` were null or the tracker threw, the cleanup, the optional reload and the `onAdClosed` loop would still run. The release stays after the report because the report needs both `shownAd` and `placement`, and before the listeners, so a listener that asks for the next ad in `onAdClosed` finds the state settled. A delayed reload with B waiting then meets `adReady` still true, and `requestAd` declines to load.

Several comments state the old rule and have to follow: those on `appOpenAd` and `adReady`, the one about what the content callback reads, and the one in the dismissal handler saying the reference is set to null so that `isAdReady()` returns false. The show failure path keeps its order, reporting with `placement` first and releasing afterwards, and it still schedules no reload.

A test should show A, load B, dismiss A, and check that the dismissal carried A's response info, that `isAdReady` is true and that `showAd` then displays B. A second should bring B in before the shown callback fires and check that B can still be displayed afterwards. A third should leave no ad held at dismissal and check that `onAdClosed` arrives once. The show failure deserves the same check with B waiting, and the plain single-ad cycle should still end with `isAdReady` false.

@@ -41,10 +41,17 @@
     private static AppOpenAdManager instance;
 
     /**
-     * Held from load until dismissal or a show failure; isAdReady tests only this field, while
-     * showAd also needs adReady.
+     * The most recently loaded ad. It stays set while it is on screen and is dropped on its
+     * dismissal or show failure, unless a newer ad has replaced it by then; isAdReady tests only
+     * this field, while showAd also needs adReady.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * The ad handed to the SDK by the last showAd call, kept until its dismissal or show failure.
+     * The content callbacks report on this one, because a load that finishes while it is on
+     * screen replaces appOpenAd.
+     */
+    private AppOpenAd shownAd;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private FullScreenContentCallback contentCallback;
 
@@ -61,8 +68,9 @@
     private long requestStartTime = 0;
     private boolean loading = false;
     /**
-     * True from a successful load until showAd clears it; a dismissal or show failure also clears
-     * it, and requestAd refuses to load while it is set.
+     * True from a successful load until showAd clears it; a dismissal or show failure leaves it
+     * set when another ad was loaded in the meantime, and requestAd refuses to load while it is
+     * set.
      */
     private boolean adReady = false;
     /**
@@ -140,7 +148,8 @@
                     AdTracker.logAdLoaded(ad.getResponseInfo(), "AppOpen", AdConfig.adUnitName, AdConfig.adUnitId, loadTime);
 
                     // Attaching the shared content callback routes this ad's show, click and
-                    // dismiss events to the handlers below, which read appOpenAd and placement.
+                    // dismiss events to the handlers below, which read shownAd and placement, both
+                    // set by showAd.
                     ad.setFullScreenContentCallback(contentCallback);
 
                     ad.setOnPaidEventListener(adValue -> reportPaidEvent(ad, adValue));
@@ -199,9 +208,9 @@
             public void onAdClicked() {
                 super.onAdClicked();
                 try {
-                    // appOpenAd is dereferenced here as in the other content callbacks; if it is
+                    // shownAd is dereferenced here as in the other content callbacks; if it is
                     // null, the exception is caught and only printed.
-                    AdTracker.logAdClick(appOpenAd.getResponseInfo(), "AppOpen", AdConfig.adUnitName, AdConfig.adUnitId, placement);
+                    AdTracker.logAdClick(shownAd.getResponseInfo(), "AppOpen", AdConfig.adUnitName, AdConfig.adUnitId, placement);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -215,14 +224,16 @@
                 AdLogger.log(LOG_TAG, "onAppOpen Ad Dismissed");
 
                 // Called when fullscreen content is dismissed.
-                // Set the reference to null so isAdReady() returns false.
-
-                AdTracker.logAdDismissed(appOpenAd.getResponseInfo(), "AppOpen", AdConfig.adUnitName, AdConfig.adUnitId, placement);
-                // Runs after the dismissal report, because that report reads appOpenAd and
+                // The report has its own try block, so a failure in it can neither skip the
+                // release below nor keep the listeners from hearing of the close.
+                try {
+                    AdTracker.logAdDismissed(shownAd.getResponseInfo(), "AppOpen", AdConfig.adUnitName, AdConfig.adUnitId, placement);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Runs after the dismissal report, because that report reads shownAd and
                 // placement and both are cleared here.
-                adReady = false;
-                appOpenAd = null;
-                placement = null;
+                releaseShownAd();
 
                 // Auto request for a new ad if ad is dismissed
                 if (AdConfig.reloadAfterDismiss) {
@@ -244,6 +255,19 @@
                 }
             }
 
+            /**
+             * Forgets the ad that was on screen. An ad loaded while it was showing is a different
+             * object, so it stays held and ready for the next showAd.
+             */
+            private void releaseShownAd() {
+                if (appOpenAd == shownAd) {
+                    adReady = false;
+                    appOpenAd = null;
+                }
+                shownAd = null;
+                placement = null;
+            }
+
             private void requestAgain() {
                 requestAd();
             }
@@ -259,10 +283,8 @@
                     AdTracker.trackShowFailed("AppOpen", AdConfig.adUnitName, AdConfig.adUnitId, placement, adError.getCode());
 
                     // Clears the same state as a dismissal but never schedules a reload, so after
-                    // a show failure the next ad loads only when requestAd is called again.
-                    placement = null;
-                    adReady = false;
-                    appOpenAd = null;
+                    // a show failure a new load starts only when requestAd is called again.
+                    releaseShownAd();
                     if (null != listeners) {
                         for (InterstitialListener listener : listeners) {
                             if (null != listener) listener.onAdFailedToShow();
@@ -281,14 +303,14 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
-                // showAd has already cleared adReady; appOpenAd stays set until dismissal, so the
+                // showAd has already cleared adReady. It is not cleared again here, because by now
+                // it may belong to a newer ad; shownAd stays set until dismissal, so the
                 // impression, click and dismiss reports can still read it.
-                adReady = false;
                 AdLogger.log(LOG_TAG, "onAppOpen Ad Showed");
                 try {
                     // Called when fullscreen content is shown.
 
-                    AdTracker.logAdImpression(appOpenAd.getResponseInfo(), "AppOpen", AdConfig.adUnitName, AdConfig.adUnitId, placement);
+                    AdTracker.logAdImpression(shownAd.getResponseInfo(), "AppOpen", AdConfig.adUnitName, AdConfig.adUnitId, placement);
 
                     if (null != listeners) {
                         for (InterstitialListener listener : listeners) {
@@ -429,9 +451,11 @@
         if (!isAdEnabled()) return false;
 
         if (null != appOpenAd && adReady) {
-            // Cleared at once, so a second call while the ad is on screen shows nothing.
+            // Cleared at once, so a second call while the ad is on screen shows nothing unless
+            // another ad has loaded since.
             adReady = false;
-            // Stored before show so the content callbacks report this placement.
+            // Stored before show so the content callbacks report this ad and this placement.
+            shownAd = appOpenAd;
             this.placement = placement;
             appOpenAd.show(activity);
 
